The menu that opens from the add button on the organization screen always gets the same small size, whatever its entries say. Longer labels, in a wordier language or at a large system font, have to break across lines in the narrow box, and taller rows can push the last entry out of sight until the user scrolls. Size the menu to its entries: wide enough for the longest label while staying inside the screen, and tall enough for all rows up to half the screen height. It should never get smaller than today. Entries, their order and what they open stay the same.

The right popup is created in initListPopupIfNeed, which hands PopupUtils.listPopup two fixed sizes: QMUIDisplayHelper.dp2px(100) and QMUIDisplayHelper.dp2px(200). From the order of the arguments the first is the width and the second the height, or probably a height ceiling. Neither depends on popupItems, although that list is rebuilt on every open and its labels come from string resources, so their length depends on the language.

The rows use android.R.layout.simple_list_item_1, a plain platform TextView with side padding taken from the theme and no single-line setting. Out of 100dp, the padding probably leaves around 70dp for text at list size. A label of four wide characters just about fits there, while two or three words in another language do not, so the label breaks. Broken rows are taller, and so are rows at a large font scale. With a fixed 200dp, that growth probably pushes the create-group entry, which sits last, below the edge of the list.

The cause is that the size is a guess about the content, so raising the two numbers would only be a different guess. A wider constant leaves short labels floating in an oversized box and still fails for the next translation. Forcing a single line with an ellipsis would tidy the rows but hide the words that tell the entries apart. The adapter already produces the exact rows the user will see, with the theme's padding and the current font scale, so I measure those rows and derive the size from them.

The width is the widest row when measured without any constraint, which for a TextView is the label on one line plus padding. I keep 100dp as a floor, so a menu with short labels looks as it does today. The upper bound is the screen width minus a 16dp margin on each side. A label that is longer still goes on wrapping, because I leave the row layout alone, and no text is lost.

The height has to come second, because the number of lines in a row depends on the width. I measure every row at the chosen width and add up the heights. The floor is the present 200dp and the cap is half the screen height, with the floor winning if the two conflict. In landscape on a phone, half the screen can be below 200dp, and the menu then keeps its present height. Past the cap the list presumably scrolls, as it presumably does now.

On a screen of 1080 by 1920 pixels at density 3, the present lines always pass 300 and 600. Suppose the longest of four labels needs a row of 372 pixels and each row is 144 pixels high on one line. Today the label gets 300 pixels and breaks; with the new sizing the width is 372, the rows add up to 576, and the height stays at the 600 floor. If a larger font makes each row 180 pixels high, the sum is 720, which is under the cap of 960, so the menu becomes 720 high where it is 600 now. A label needing 1100 pixels is held to 984, that is 1080 minus two margins of 48, and wraps inside that width.

One detail of the measuring matters. The loop passes the previous row back to getView as the convert view, so a single TextView is inflated for each pass. When an already measured TextView gets new text, it consults its layout parameters, and a row inflated with a null parent has none, which would crash on the second entry. I therefore give the adapter a throwaway FrameLayout as parent. It is never attached to anything; it only supplies valid layout parameters, and it accounts for the one extra import.

I keep the adapter variable as it is declared and let the two measuring methods accept ArrayAdapter<?>. The call to PopupUtils.listPopup therefore receives the same argument types as before, just with computed numbers. The click listener, the label matching and the anchor on getRightView are independent of the size, so they need nothing. At most four rows are measured twice per tap, which is cheap enough not to need remembering between opens.

What I still have to check is how listPopup treats the height. If it adds list padding or dividers inside the given value, a menu taller than the floor could end up a few pixels short and scroll slightly. That is no worse than the fixed 200dp for the same rows, so I do not add a correction for something I would only be guessing at.

A test should open the menu with short labels and expect exactly the 100dp and 200dp floors, then with a long label expect a width equal to that row's unconstrained width, and with an absurdly long one expect the screen width less both margins. A large font scale with four entries should give a height equal to the sum of the rows while that lies between the floor and half the screen. It is also worth pinning that both the three-entry and the four-entry menus open, since the second entry is where the reused row would fail without a proper parent.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -49,6 +50,18 @@
 public class OrganizationMainActivity extends NavigationListActivity<OrganizationMainActivityPresenter, ContactEntity> {
 
     private static final String TAG = OrganizationMainActivity.class.getSimpleName();
+
+    /**
+     * Smallest size of the right popup in dp; longer labels or taller rows make it grow.
+     */
+    private static final int POPUP_MIN_WIDTH_DP = 100;
+    private static final int POPUP_MIN_HEIGHT_DP = 200;
+
+    /**
+     * Space in dp kept free on each side of the screen when a long label widens the right popup.
+     */
+    private static final int POPUP_SCREEN_MARGIN_DP = 16;
+
     //公司头部布局
     public CompanyHeaderLayout companyHeader;
     //新的成员
@@ -381,7 +394,8 @@
     /**
      * Builds create and join entries, an invite entry only when the user has invite rights, and a
      * create-group entry. Example: without invite rights there are three items, and position 2 is
-     * create-group.
+     * create-group. The popup is sized from the rows of these entries, so labels stay on one line
+     * as long as the screen is wide enough.
      */
     private void initListPopupIfNeed() {
         popupItems.clear();
@@ -394,7 +408,8 @@
 
 
         ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, popupItems);
-        mListPopup = PopupUtils.listPopup(this, QMUIDisplayHelper.dp2px(100), QMUIDisplayHelper.dp2px(200),
+        int popupWidth = measurePopupWidth(adapter);
+        mListPopup = PopupUtils.listPopup(this, popupWidth, measurePopupHeight(adapter, popupWidth),
                 adapter, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -425,6 +440,44 @@
     }
 
     /**
+     * Width in pixels of the widest row on one line, at least the minimum width and otherwise
+     * limited to the screen width less its margins. Labels beyond that limit wrap.
+     */
+    private int measurePopupWidth(ArrayAdapter<?> adapter) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Never attached; it only gives the reused row the layout parameters it needs.
+        ViewGroup parent = new FrameLayout(this);
+        View row = null;
+        int widest = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, parent);
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        int limit = getResources().getDisplayMetrics().widthPixels - 2 * QMUIDisplayHelper.dp2px(POPUP_SCREEN_MARGIN_DP);
+        return Math.max(QMUIDisplayHelper.dp2px(POPUP_MIN_WIDTH_DP), Math.min(widest, limit));
+    }
+
+    /**
+     * Height in pixels of all rows at the given width, at least the minimum height and otherwise
+     * limited to half the screen height.
+     */
+    private int measurePopupHeight(ArrayAdapter<?> adapter, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup parent = new FrameLayout(this);
+        View row = null;
+        int total = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, parent);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        int limit = getResources().getDisplayMetrics().heightPixels / 2;
+        return Math.max(QMUIDisplayHelper.dp2px(POPUP_MIN_HEIGHT_DP), Math.min(total, limit));
+    }
+
+    /**
      * Static accessor the item listener uses to reach this activity's popup.
      */
     public static QMUIPopup getListPopup(OrganizationMainActivity organizationMainActivity) {
